The results store can only hand back every saved speed test or a single one by ID, and it can only count all of them. Anyone who wants to see just the Wi-Fi or just the mobile tests, or wants the typical and best speeds, has to pull every row and filter and parse the text values themselves. I'd like the database to offer results and counts for a single connection type, and a summary of the stored tests. The summary should give the count plus the average and best download, upload and ping, either over all results or for one type. Readings that are not numbers should be skipped rather than breaking the figures.

Every result row carries a type column, set by insertResult from whatever the caller passes. In the program that is a value such as "mobile", and the speed test screen probably uses a second value for Wi-Fi. The read side ignores the column completely. getAllResults selects every row and getResult selects one by primary key. getResultsCount counts the whole table through DatabaseUtils.queryNumEntries, with no selection. The type is stored but there is no way to ask for it.

The measurements themselves are stored as text. The schema declares Download, Upload and Ping as text, and readResults copies each column into a string map. Anyone who wants an average download speed has to load every row, pull the string out of the map and parse it. They also have to decide what to do when a value is not a number. That work belongs next to the data rather than in each screen that wants a figure.

So I want three things. The first is a result list restricted to one type. The second is a count restricted to one type. The third is a summary over either all results or one type. The summary gives the number of rows plus the average and the best value for each of Download, Upload and Ping.

The filtered list is simple. It is a rawQuery on the results table with "where type = ?" and the type as the bound argument, fed through readResults just like getResult. Binding the value matches what getResult already does with its ID, and the type text goes in verbatim. The match is exact: "Mobile" will not find rows stored as "mobile". That is the same exact-string behaviour getUsageCountForDate has for dates, so it fits the file.

readResults warns that getColumnIndexOrThrow throws when a query lacks one of the seven columns, "so both callers select all columns". With a third caller that comment is no longer accurate as phrased. I will reword it so it says every query handed to readResults must select all columns. The new query does, because it is another "select *".

For the count I will overload getResultsCount with a String parameter. The existing no-argument version must keep its exact behaviour, because the results screen prints it as "%s RESULTS" and a test asserts it equals 3 after three inserts. An overload leaves that untouched. The overload uses the four-argument queryNumEntries with "type = ?" and the type as selection argument, which is the same shape getUsageCountForDate already uses for the usage table. It narrows the long to int the same way the existing count does.

The summary is the interesting part. The obvious approach, given that the file already leans on SQL, would be a query with avg(cast(Download as real)) and max(...). But SQLite's cast turns any non-numeric text into 0.0 rather than skipping it. A stored value like "--" or an empty string would silently pull the average down, and it could also become the "best" ping at 0. The values come from a map filled by the speed test screen, and nothing in this class guarantees they are numeric. So I will do the arithmetic in Java. I load the rows through getAllResults, or getResultsByType when a type is given. For each measure I parse the string with Double.parseDouble after trimming, and skip anything that throws NumberFormatException.

parseDouble also accepts "NaN" and "Infinity". Either would poison the sum, and NaN would also break the best-value comparison. I will skip non-finite values as well. A missing value, meaning a null in the map because the column was NULL in the row, is skipped too.

"Best" means different things for different measures. For download and upload the highest value is best. For ping the lowest is. One private helper takes the key and a higherIsBetter flag. It tracks the sum, the count of usable values and the best so far. The first usable value always becomes the initial best, so I don't need sentinel values like Double.MAX_VALUE.

The output stays in the file's idiom: a HashMap of strings. "Count" holds the number of rows considered, parseable or not. Then there are "AvgDownload", "BestDownload", "AvgUpload", "BestUpload", "AvgPing" and "BestPing". Numbers are formatted with two decimals using String.format and Locale.US. The locale matters because in many locales the default would write a comma as the decimal separator, and a caller parsing the summary back would then fail. That needs an import of java.util.Locale. When a measure has no usable value at all, its average and best are empty strings rather than "0.00". That way a caller can tell "no data" apart from a real zero. A null type means every result, which keeps one method for both uses.

An example makes it concrete. Take three rows of type "mobile" with Download "9.20", "12.50" and "abc", and Ping "8", "12" and "15". Today the only way to get figures is to call getAllResults and work them out by hand. With the new summary for "mobile", Count is "3". AvgDownload is "10.85" because (9.20 + 12.50) / 2 and "abc" is dropped, and BestDownload is "12.50". AvgPing is "11.67" from 35 / 3 and BestPing is "8.00". Asking for a type with no rows gives Count "0" and empty strings for all six figures. getResultsCount("mobile") gives 3 here, and the plain getResultsCount() still counts every row of every type.

Nothing existing changes. insertResult, getAllResults, getResult, deleteResult, deleteAllResults and all the usage methods keep their signatures and behaviour. The schema is not touched, so onUpgrade and the database version stay as they are and no stored data is affected. The class header currently describes storing and reading rows. I will extend it with a sentence saying results can also be filtered by type and summarised, with non-numeric readings left out.

Each method still fetches its own readable handle, as the others do. The summary reads through getAllResults or getResultsByType, so it inherits their cursor handling without a second code path.

For tests, I would insert a few rows of two types and check that getResultsByType returns only the matching ones with all seven keys. getResultsCount(type) should agree with that list's size while getResultsCount() still returns the grand total. For the summary, the averages and bests should match hand-computed values formatted to two decimals. Ping's best should be the minimum, and a non-numeric value should be excluded from the average but still counted in "Count". A type with no rows should give "0" and empty figures. A summary with a null type should cover every row.

@@ -3,8 +3,10 @@
  * tables, and keeps running per-counter byte totals in a private SharedPreferences file. Each
  * method gets its own readable or writable handle from SQLiteOpenHelper for the call it makes.
  * Rows come back as lists of string maps keyed by column name, so callers read every value, even
- * numbers, as text. usageForDate is the only method that touches the preferences, turning
- * boot-relative counter readings into totals per date.
+ * numbers, as text. Results can also be listed and counted for one connection type, and
+ * summarised (count, average and best download, upload and ping) over all results or one type,
+ * with readings that are not numbers left out of the figures. usageForDate is the only method
+ * that touches the preferences, turning boot-relative counter readings into totals per date.
  */
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.MLspeedtest.database;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpeedDatabase extends SQLiteOpenHelper {
 
@@ -74,12 +77,17 @@
         return readResults(getReadableDatabase().rawQuery("select * from " + RESULTS_TABLE + " where ID = ?", new String[]{String.valueOf(id)}));
     }
 
+    public ArrayList<HashMap<String, String>> getResultsByType(String type) {
+        // Matches the type text exactly as insertResult stored it, so case and spelling count.
+        return readResults(getReadableDatabase().rawQuery("select * from " + RESULTS_TABLE + " where type = ?", new String[]{type}));
+    }
+
     private ArrayList<HashMap<String, String>> readResults(Cursor cursor) {
         ArrayList<HashMap<String, String>> results = new ArrayList<>();
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
             // Every row gets all seven keys, and getColumnIndexOrThrow throws if the query lacks
-            // one of them, so both callers select all columns.
+            // one of them, so every query passed in here selects all columns.
             for (String key : new String[]{"ID", "type", "Date", "Download", "Upload", "Ping", "Location"}) {
                 row.put(key, cursor.getString(cursor.getColumnIndexOrThrow(key)));
             }
@@ -94,12 +102,64 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), RESULTS_TABLE);
     }
 
+    public int getResultsCount(String type) {
+        // Counts only rows whose type matches exactly; the long is narrowed to int as above.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), RESULTS_TABLE, "type = ?", new String[]{type});
+    }
+
     public void deleteResult(int id) {
         getWritableDatabase().delete(RESULTS_TABLE, "ID = ?", new String[]{String.valueOf(id)});
     }
 
     public void deleteAllResults() {
         getWritableDatabase().delete(RESULTS_TABLE, null, null);
+    }
+
+    /**
+     * Summarises all stored results, or only those of one type when type is not null. The map
+     * holds "Count", the number of rows considered, plus "AvgDownload", "BestDownload",
+     * "AvgUpload", "BestUpload", "AvgPing" and "BestPing". The best download and upload are the
+     * highest values and the best ping the lowest. Figures have two decimals with a dot as the
+     * separator. Values that do not parse as finite numbers are left out of their measure, and a
+     * measure with no usable value gets empty strings.
+     */
+    public HashMap<String, String> getResultSummary(String type) {
+        ArrayList<HashMap<String, String>> rows = type == null ? getAllResults() : getResultsByType(type);
+        HashMap<String, String> summary = new HashMap<>();
+        summary.put("Count", String.valueOf(rows.size()));
+        summarise(summary, rows, "Download", true);
+        summarise(summary, rows, "Upload", true);
+        summarise(summary, rows, "Ping", false);
+        return summary;
+    }
+
+    private void summarise(HashMap<String, String> summary, ArrayList<HashMap<String, String>> rows, String key, boolean higherIsBetter) {
+        double sum = 0;
+        double best = 0;
+        int counted = 0;
+        for (HashMap<String, String> row : rows) {
+            String text = row.get(key);
+            if (text == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            // The first usable value is always the starting best.
+            if (counted == 0 || (higherIsBetter ? value > best : value < best)) {
+                best = value;
+            }
+            sum += value;
+            counted++;
+        }
+        summary.put("Avg" + key, counted == 0 ? "" : String.format(Locale.US, "%.2f", sum / counted));
+        summary.put("Best" + key, counted == 0 ? "" : String.format(Locale.US, "%.2f", best));
     }
 
     private ContentValues usageValues(String wifi, String mobile, String total) {
